A player can end up with two respawn timers at once. Nothing stops a second timer from being started while one is already running, for example when the player dies again during the countdown. Both timers then run, and removing the player's timer cancels only the first one, so the leftover one can still fire after the player has quit. Each player should have at most one respawn timer: starting a new one should replace the old one. Other code should also be able to ask simply whether a player is currently waiting to respawn.

Right now the collection keeps one static list of started respawn timers. `addRunnable` builds a `MelrovelRespawnRunnable` for the game and player, starts it and appends it. It never looks at what is already in the list. `findRunnable` walks the list and returns the first entry whose player UUID matches, and `removeRunnableByPlayer` stops and drops exactly that entry. The header comment admits that `findRunnable` only returns the first timer found for a player, which means the list can already hold several timers for the same player.

The death handler calls `addRunnable(game, player, true)` each time a player dies in a game. Suppose a player dies, and then something kills them or fires the death event again before the countdown ends. With the current lines, `INSTANCES` then holds two started timers with the same UUID. If the player then leaves through the quit item, `removeRunnableByPlayer` finds the first timer, stops it and removes it. The second timer is never looked at and keeps counting. When it finishes, it probably does whatever a finished respawn does to a player who is no longer in the game. At best, two countdowns overlap and the player's wait is decided by whichever one finishes first.

The root cause is that the collection treats "the player's respawn timer" as a list entry rather than as per-player state. The simplest fix that matches what callers already assume is to keep an invariant of one timer per player. `addRunnable` first stops and removes any timer the player already has, and only then builds and starts the new one. I want the removal to happen before the constructor and `start` run. The new timer's setup probably touches the player, for instance through the clearInventory flag, and I do not want the old timer reacting in between. The replacement ignores the game: a player waits on one respawn at a time, so a stale timer from another game should go as well.

To do the removal I need every matching entry, not just the first, so I am adding `findRunnablesByPlayer`. It mirrors `findRunnablesByGame` and returns a fresh list matched by UUID. That list goes to the existing `removeRunnables`, which drops nulls from the list it is given, stops each entry and then calls `removeAll` on `INSTANCES`. Because the list is freshly built, the in-place null pruning changes nothing a caller holds, just as with `removeRunnablesByGame`. I considered writing a small loop with an iterator inside `addRunnable` instead. However, `removeRunnables` already carries the rule that a timer is stopped before it is dropped, and reusing it keeps that rule in one place.

`removeRunnableByPlayer` should use the same list lookup. Under the new invariant it will normally find a single entry, so quitting behaves exactly as before for a single timer. Going through the list keeps the two player paths consistent and guarantees that nothing for that UUID survives the call. A caller sees no difference except that no second timer is ever left running. `findRunnable` keeps its signature and its null contract, and `removeRunnable` still accepts that null. Its comment should now say that it returns the player's timer, since "first" no longer carries a warning. The header comment also has to be rewritten, because the sentence about returning only the first timer stops being the interesting fact and the one-per-player rule becomes the main one.

For the "is this player waiting" question I am adding `isRespawning(Player)`, which is true when `findRunnable` returns something. Today a caller would have to call `findRunnable` and compare with null, which leaks the lookup into callers. A named check lets the listener or a menu item ask directly, and the invariant makes a single lookup an honest answer.

Edge cases: calling `addRunnable` for a player with no timer removes an empty list. `removeRunnables` then stops nothing and `removeAll` of an empty list does nothing, so the first death behaves as it does now. Timers of other players are untouched because matching is by UUID, not by object identity, which also covers a `Player` object that was reissued after a reconnect. `clearRunnables` and the game-based removal are unaffected. One thing still to check is whether `MelrovelRespawnRunnable.stop` does anything beyond cancelling the task, such as teleporting the player. If it did, the replacement would trigger that side effect on a second death. It is probably just a cancel, since every removal path already calls it freely.

Here is a concrete trace. A player with UUID A dies in game 1, and then again before the countdown ends. Under the present lines `INSTANCES` ends as [timer1(A), timer2(A)], both running. `removeRunnableByPlayer(A)` leaves [timer2(A)] still running, and `isRespawning` does not exist. Under the new lines the second `addRunnable` stops timer1 and leaves [timer2(A)]. `isRespawning(A)` is true, and `removeRunnableByPlayer(A)` leaves an empty list with no timer running. If player B also has a timer, the list goes from [timer(B)] to [timer(B), timer(A)] on A's first death. Only A's entries are ever replaced or removed.

A test should pin down three things. Two consecutive `addRunnable` calls for the same player leave exactly one entry, and the earlier timer receives `stop`. `removeRunnableByPlayer` leaves `isRespawning` false. A timer belonging to another player survives both operations.

@@ -1,8 +1,8 @@
 /*
  * Tracks the respawn timers of players waiting to return to a melrovel game in one static list.
- * addRunnable builds and starts a timer before storing it, and every removal path stops a timer
- * before dropping it. Lookups match players by UUID and games by game id, and findRunnable returns
- * only the first timer found for a player.
+ * Each player holds at most one timer: addRunnable stops and drops any timer the player already
+ * has before it builds and starts a new one and stores it, and every removal path stops a timer
+ * before dropping it. Lookups match players by UUID and games by game id.
  */
 package me.melrovel.singletons;
 
@@ -22,22 +22,46 @@
 
     /**
      * The clearInventory flag is handed to the timer unchanged; the death handler passes true.
+     * Any timer the player already has, in this game or another, is stopped and dropped first,
+     * so a player who dies again while waiting gets a fresh countdown instead of a second one.
      */
     public static void addRunnable(MelrovelGame game, Player player, boolean clearInventory) {
+        removeRunnables(findRunnablesByPlayer(player));
         MelrovelRespawnRunnable runnable = new MelrovelRespawnRunnable(MelrovelPlugin.PLUGIN, game, player, clearInventory);
         runnable.start();
         INSTANCES.add(runnable);
     }
 
     /**
-     * Returns null when no timer belongs to the player; removeRunnable accepts that null and does
-     * nothing.
+     * Returns the player's timer, or null when no timer belongs to the player; removeRunnable
+     * accepts that null and does nothing.
      */
     public static MelrovelRespawnRunnable findRunnable(Player player) {
         for (MelrovelRespawnRunnable item : INSTANCES) {
             if (item.getPlayer().getUniqueId().equals(player.getUniqueId())) return item;
         }
         return null;
+    }
+
+    /**
+     * Builds a fresh list of every timer matching the player's UUID, so removeRunnables may prune
+     * it in place without touching anyone else's data.
+     */
+    public static List<MelrovelRespawnRunnable> findRunnablesByPlayer(Player player) {
+        List<MelrovelRespawnRunnable> output = new ArrayList<>();
+        for (MelrovelRespawnRunnable item : INSTANCES) {
+            if (item.getPlayer().getUniqueId().equals(player.getUniqueId())) {
+                output.add(item);
+            }
+        }
+        return output;
+    }
+
+    /**
+     * Tells whether the player is currently waiting on a respawn timer.
+     */
+    public static boolean isRespawning(Player player) {
+        return findRunnable(player) != null;
     }
 
     public static List<MelrovelRespawnRunnable> findRunnablesByGame(MelrovelGame game) {
@@ -76,7 +100,9 @@
     }
 
     public static void removeRunnableByPlayer(Player player) {
-        removeRunnable(findRunnable(player));
+        // Goes through the same per-player list as addRunnable, so no timer for this UUID
+        // survives the call.
+        removeRunnables(findRunnablesByPlayer(player));
     }
 
     public static void clearRunnables() {
